The push dispatcher always stops at the first registered listener whose factory accepts a push. That suits one screen owning one push type. It does not suit the case where several parts of an app care about the same push, for example one part that shows a notification and another that refreshes cached data. Today the second part never hears about it, whatever the registration order. Integrators need a way to switch the dispatcher to deliver a push to every listener that accepts it. The current first-match behaviour must stay the default so existing apps see no difference.

Right now `dispatch` walks the listeners in the `LinkedHashMap` in registration order. For each one it asks the listener's factory to `make` a push from the intent extras. As soon as a factory returns something non-null, it calls that listener's `onGCMPush`, sets `dispatched` and breaks. The comments say this on purpose: "the first registered one wins" and "so each push reaches exactly one listener". The default listener runs only when `dispatched` is still false.

The gap is that a push type cannot fan out. If two modules both register a factory that accepts the same extras, only the one that registered first is ever notified. The other must either get the push some other way or replace its registration. A dispatcher whose job is routing pushes to interested listeners should let the app say that every interested listener gets it.

I want a per-dispatcher switch with the current first-match mode as the default. It is a field on `GCMDispatcher` that defaults to false, plus a setter and a getter. When it is false, the loop behaves exactly as now. When it is true, the loop does not break after a match. It keeps going, so every listener whose factory returns non-null is called, in registration order. Each listener still receives the push object built by its own factory, since `make` is already called per listener. Different factories may build different `GCMPush` types from the same extras, so that stays correct.

One alternative the code suggests is a per-registration flag, an extra argument to `register` marking a listener as "always notify". That would touch `GCMListenerObject` and the `register` signature, which `GCMIntentService` forwards to. It also gives the first-match rule odd mixed cases, such as whether a non-observer match still stops observers registered after it. Another option is priorities, but that solves ordering, not fan-out. A dispatcher-wide mode is the smallest change with clear semantics, and callers of `register`, `unregister` and `dispatch` need no changes.

The default listener rule does not need to change. It already runs only when nothing matched, and in the all-matches mode `dispatched` becomes true on the first match and stays true. So the default listener still fires only when no factory accepts the push, or when no listener is registered at all. The comment on that branch stays accurate as written.

There is one real hazard in the new mode. In the current mode, a listener that calls `unregister` (or `register`) from inside `onGCMPush` is harmless, because the loop breaks right after the callback and never calls `it.next()` on a map it has changed. Once the loop continues, the next `it.next()` on the `LinkedHashMap` iterator would throw `ConcurrentModificationException`. Self-unregistering after handling a push is a likely pattern. So in the all-matches mode I iterate over a snapshot of the entry set copied into an `ArrayList`. The snapshot is taken when dispatch starts. Listeners added or removed during the callbacks only affect later dispatches.

I keep the direct iterator in the default mode. That avoids allocating a copy on every push when it is not needed, and it leaves that path byte-for-byte identical in behaviour. The snapshot needs an `ArrayList` import, and the ternary has matching generic iterator types on both arms, so the raw `Iterator it` assignment still compiles.

Some comments have to change with the code. The class javadoc says the intent goes to "the first registered listener", and that is no longer the whole story. The comment above the loop about the first registered one winning needs to say that this holds only in the default mode. The comment inside the match branch about stopping at the first match becomes conditional. The new field gets a short Spanish doc comment, like its neighbours, and the setter explains which value is the default.

Take an example: listeners A and B are registered in that order, and both factories accept a push's extras. Today A's `onGCMPush` is called, the loop breaks, B is never asked, and the default listener is skipped. With the new code and the mode left at false, the result is the same: only A. With the mode set to true, A's factory builds a push and A is called, then B's factory builds its own push and B is called, and the default listener is still skipped.

In a second example only B accepts the push. Both modes call B only, because A's factory returns null. When neither accepts it, both modes fall through to `onGenericPush` with the original intent.

Tests should pin down several cases. The mode defaults to false. With two accepting listeners, only the first is called by default and both are called in registration order when it is enabled. The default listener is not called in either mode when at least one factory accepts the push, and is called when none does. A listener that unregisters itself from its callback in the all-matches mode does not cause an exception, and the listeners after it in the snapshot are still called during that dispatch.

@@ -6,13 +6,16 @@
 import com.pelvonia.sdk.gcm.push.GCMPushFactory;
 import com.pelvonia.sdk.utils.PushLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Routes a push intent to the first registered listener whose factory accepts its extras. If none
- * accepts it, the intent goes to the default listener.
+ * Routes a push intent to the registered listeners whose factories accept its extras. By default
+ * only the first accepting listener receives it; with {@link #setDispatchToAllMatches(boolean)}
+ * enabled, every accepting listener receives it, in registration order. If none accepts it, the
+ * intent goes to the default listener.
  */
 public final class GCMDispatcher {
 
@@ -30,6 +33,11 @@
 	private int currentKey = 0;
 
 	private GCMDispatcherDefaultListener mDefaultListener;
+
+	/**
+	 * Si es true, el push se entrega a todos los listeners cuya factory lo acepte y no solo al primero.
+	 */
+	private boolean dispatchToAllMatches = false;
 
     /**
      * Método para registrar un listener, la clave retornada debe ser guardada para poder manejar un unregister dinámico a través del método unregister()
@@ -61,22 +69,29 @@
 
 		if (this.listeners != null) {
 
-			Iterator it = this.listeners.entrySet().iterator();
+			// When every match is notified, walk a copy so a listener may register or unregister
+			// from its callback without breaking the iteration.
+			Iterator it = this.dispatchToAllMatches
+					? new ArrayList<Map.Entry<Integer, GCMListenerObject>>(this.listeners.entrySet()).iterator()
+					: this.listeners.entrySet().iterator();
 
-			// Listeners are kept in registration order, so when several factories accept the same
-			// extras, the first registered one wins.
+			// Listeners are kept in registration order. In the default mode, when several factories
+			// accept the same extras, the first registered one wins; when dispatching to all matches,
+			// each accepting listener is called in that order.
 			while (it.hasNext()) {
 				Map.Entry pairs = (Map.Entry)it.next();
 				GCMListenerObject lo = (GCMListenerObject) pairs.getValue();
 				GCMPush pushNotification = lo.getFactory().make(intent.getExtras());
 				PushLog.d(TAG, "GCMFactory.class: " + lo.getFactory().getClass());
 				PushLog.d(TAG, "GCMPush: " + pushNotification);
-				// A null from the factory means the push is not its type. Stop at the first match
-				// so each push reaches exactly one listener.
+				// A null from the factory means the push is not its type. Unless dispatching to all
+				// matches, stop at the first match so each push reaches exactly one listener.
 				if (pushNotification != null) {
 					lo.getListener().onGCMPush(pushNotification, intent.getExtras());
 					dispatched = true;
-					break;
+					if (!this.dispatchToAllMatches) {
+						break;
+					}
 				}
 			}
 		}
@@ -92,6 +107,18 @@
 		this.mDefaultListener = listener;
 	}
 
+	/**
+	 * Configura si un push se entrega a todos los listeners cuya factory lo acepte (true), en orden de
+	 * registro, o solo al primero de ellos (false, valor por defecto).
+	 */
+	public void setDispatchToAllMatches(boolean dispatchToAllMatches) {
+		this.dispatchToAllMatches = dispatchToAllMatches;
+	}
+
+	public boolean isDispatchToAllMatches() {
+		return this.dispatchToAllMatches;
+	}
+
 	public static interface GCMDispatcherDefaultListener {
 		public void onGenericPush(Intent intent);
 	}
